Tidy the change-room detail screen. The avatar and name taps each carry their own copy of the same steps, and each history row's text is written through a pair of near-identical branches. Each outcome should be stated once, so copies cannot drift apart. What users see must not change.

In onClick, the cases for R.id.user_icon and R.id.user_name do the same thing. Each builds an Intent for ApproveStudentDetialActivity, puts approveDetail under "approveDetail" and starts it. The second copy needs the name intent2 only because both variables live in one switch scope. In getView, the branch for a non-null item spends five lines on each of three labels, with one setText call for a present value and another for a blank. In both places the reader has to compare copies to learn that nothing differs, and a later change can easily reach only one of them.

For the taps I let the two case labels share one body, which is what a switch offers for this, so no extra method is needed. For the row texts I use a conditional expression inside a single setText call per label. A TextUtils.isEmpty guard that skips the call would be shorter still, but it is wrong here: a recycled row would keep another step's text, so the blank has to be written. I leave the item==null branch alone, because it protects the getter calls that follow it.

Take a step whose type name is "Review", whose content is null and whose approve time is "2016-05-01". Today the three labels get "Review", "" and "2016-05-01", and they get exactly the same from the conditional expressions. An empty string is not null, so it is still written as it is. A tap on the name sends the current approveDetail just as a tap on the avatar does, and if that field is still null, the extra is null in both cases as before.

The comment above the switch calls the two branches identical, which stops being true once there is only one, so it needs new wording. A test should pin down that both view ids start the same activity with the same extra, and that a recycled row bound to a step with null values ends up with blank labels.

@@ -142,21 +142,17 @@
     @OnClick({com.brabeno.app.sxsfdx.R.id.left_button, R.id.user_icon, R.id.user_name})
     @Override
     public void onClick(View view) {
-        // The avatar and name branches are identical: both send the current approveDetail to
+        // The avatar and the name share one branch, which sends the current approveDetail to
         // ApproveStudentDetialActivity.
         switch (view.getId()){
             case com.brabeno.app.sxsfdx.R.id.left_button:
                 finish();
                 break;
             case R.id.user_icon:
+            case R.id.user_name:
                 Intent intent = new Intent(this, ApproveStudentDetialActivity.class);
                 intent.putExtra("approveDetail",approveDetail);
                 startActivity(intent);
-                break;
-            case R.id.user_name:
-                Intent intent2 = new Intent(this, ApproveStudentDetialActivity.class);
-                intent2.putExtra("approveDetail",approveDetail);
-                startActivity(intent2);
                 break;
         }
     }
@@ -361,21 +357,9 @@
                 holder.tv_title2.setText("");
                 holder.tv_title3.setText("");
             }else{
-                if(item.getTypeName()!=null){
-                    holder.tv_title.setText(item.getTypeName());
-                }else{
-                    holder.tv_title.setText("");
-                }
-                if(item.getContent()!=null){
-                    holder.tv_title2.setText(item.getContent());
-                }else{
-                    holder.tv_title2.setText("");
-                }
-                if(item.getApproveTime()!=null){
-                    holder.tv_title3.setText(item.getApproveTime());
-                }else{
-                    holder.tv_title3.setText("");
-                }
+                holder.tv_title.setText(item.getTypeName()!=null ? item.getTypeName() : "");
+                holder.tv_title2.setText(item.getContent()!=null ? item.getContent() : "");
+                holder.tv_title3.setText(item.getApproveTime()!=null ? item.getApproveTime() : "");
             }
             return convertView;
 
